The pause, resume and kill test waits for job statuses by repeating the same getJobInfo polling lambda four times. When a status is never reached, it fails with a bare assertion error that says neither which status was expected nor which one the job was in. The wait should be written once and should report both statuses, so a stuck transition can be diagnosed from the failure alone.

Today waitUntil runs the polling loop, up to 200 rounds with 50 ms sleeps, and then calls assertTrue on the condition. The pause/resume/kill test hands it the same lambda four times, `() -> middleman.getJobInfo(id).getStatus() == MatSciJobStatus.X`, with RUNNING, PAUSED, RUNNING again and FINISHED. The repetition is only the visible half of the problem. A BooleanSupplier collapses the status to true or false, so the final assertTrue cannot say what went wrong. Take a job that stays RUNNING after pauseJob. The test gives up after about ten seconds with an AssertionError and no message, and the failure does not tell you whether the job was still RUNNING or already FINISHED.

I want one helper that waits for a given status of a given job and then checks it with assertEquals. The same stuck job then fails with "expected:<PAUSED> but was:<RUNNING>". The obvious shortcut is to build the new helper on waitUntil, but waitUntil ends in assertTrue, so the helper would fail before it could compare anything. Copying the loop into the helper would just move the duplication somewhere else. So I split waitUntil: the polling loop goes into its own method with no assertion, waitUntil becomes that poll followed by the assertTrue it has today, and the status helper becomes the same poll followed by assertEquals on the status read afresh. Every existing caller of waitUntil keeps the same loop bounds, sleep and final check. Only the status waits change what they report.

The helper re-reads getJobInfo(id) for the final assertion, the same way waitUntil re-evaluates its condition after the loop, so a status reached during the last sleep still passes. The helper takes the middleman and the Long id as parameters, which matches the lambda's own call getJobInfo(id).getStatus(). If a job's record disappears, getStatus() on null throws, as it does inside today's lambda. That behaviour does not change. MatSciJobStatus is compared with == today and with assertEquals afterwards, and for an enum both mean identity, so a reached status passes exactly as before.

All four status waits in the pause/resume/kill test switch to the helper. The comment above them says the test polls getJobInfo between the steps, and that stays true because the helper still does so. The other waitUntil calls, such as the login loss after shutdown and the pings after terminate, test conditions that are not job statuses, so they stay as they are. No check is dropped or loosened. The FINISHED wait after waitAll is now an equality check with a message, not a bare boolean.

For example, after resumeJob the helper is called with RUNNING. If the job reaches RUNNING in the third round, the poll stops and assertEquals(RUNNING, RUNNING) passes, just as assertTrue(true) passed before. If the job stays PAUSED for all 200 rounds, the old code throws AssertionError with a null message. The new code names PAUSED as the actual status and RUNNING as the expected one.

@@ -165,13 +165,28 @@
         return String.valueOf(((java.util.Map<?, ?>) result.getResult()).get("function"));
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, then checks once more so a
-        // condition still false fails the test.
+    private static void poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times with 50 ms sleeps, about 10 seconds. It asserts nothing, so each
+        // caller checks once more afterwards in the way that reports best.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Checks once more after polling so a condition still false fails the test.
+        poll(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitUntil does for the job to reach the given status. A status never reached fails
+     * with both the expected status and the last one seen, not a bare assertion error.
+     */
+    private static void waitForStatus(AOMatSciEnvironment middleman, Long id, MatSciJobStatus status)
+            throws InterruptedException {
+        poll(() -> middleman.getJobInfo(id).getStatus() == status);
+        assertEquals(status, middleman.getJobInfo(id).getStatus());
     }
 
     @Test
@@ -377,17 +392,17 @@
 
         // Each control call answers with a message, and the status changes later, so the test
         // polls getJobInfo between the steps.
-        waitUntil(() -> middleman.getJobInfo(id).getStatus() == MatSciJobStatus.RUNNING);
+        waitForStatus(middleman, id, MatSciJobStatus.RUNNING);
         assertEquals("Job " + id + " paused", middleman.pauseJob(job.getJobId()));
-        waitUntil(() -> middleman.getJobInfo(id).getStatus() == MatSciJobStatus.PAUSED);
+        waitForStatus(middleman, id, MatSciJobStatus.PAUSED);
         assertEquals("Job " + id + " resumed", middleman.resumeJob(job.getJobId()));
-        waitUntil(() -> middleman.getJobInfo(id).getStatus() == MatSciJobStatus.RUNNING);
+        waitForStatus(middleman, id, MatSciJobStatus.RUNNING);
         assertEquals("Task 0_3 of job " + id + " killed", middleman.killTask(job.getJobId(), "0_3"));
         // The killed final task's result carries an exception mentioning the kill, yet the job
         // still ends FINISHED.
         ResultsAndLogs last = waitAll(middleman, job).get(0);
         assertTrue(last.getException().getMessage().contains("killed"));
-        waitUntil(() -> middleman.getJobInfo(id).getStatus() == MatSciJobStatus.FINISHED);
+        waitForStatus(middleman, id, MatSciJobStatus.FINISHED);
 
         MatSciClientJobInfo killed = middleman.solve(global(),
                 new PASolveMatSciTaskConfig[][] { { task("a"), task("b") }, { task("c") } });
